The result handling in the request task's onPostExecute is hard to follow. The same "if callback is set, hand it the error text" step is written out three times across nested branches. The 555 branch builds the error text twice, and that status is a bare number. Logging and dispatch are tangled into one long block.

The completion path should read as a short sequence: close the dialog, log, dispatch. There should be one place that decides between success and error, and one place that adds the toast for the special status. Every caller must see exactly the same callbacks, toasts and dialog behaviour as today.

Today onPostExecute does three jobs in one long body. First it closes the loading dialog if the request asked for one. Then it runs a try block that logs the "do" action and the result, and that closes the dialog again for any request carrying a "do" parameter. Finally it decides what to hand to the callback. The last part is the awkward one. It nests a check for a non-null result with a non-empty body, then a check for HTTP_OK, then a check for 555. The "callback != null, call onAfter with getErrMsgInner(result)" step repeats in three separate branches.

The repetition hides how simple the rules are. Reading the branches carefully, there is exactly one success case: a non-null result with a non-empty body and state HTTP_OK. That case passes result.result to onAfter. Every other case passes getErrMsgInner(result) to onAfter, whether it is another status, an empty body or a null result. On top of that, one case adds a toast: a non-empty body with state 555. Nothing happens at all when callback is null, because every call to onAfter and the toast sit behind a callback null check.

I want the code to say that directly. I plan to pull the dispatch into a private method on RequestCall, dispatchResult. It returns early when callback is null. It then handles the success case and returns. After that it computes the error text once, passes it to onAfter, and shows the toast only when the body is non-empty and the state is the special one. A small static helper, hasBody, expresses "non-null with a non-empty body". The success test and the toast test both need that check, so it is written once.

The literal 555 becomes a named constant at the top of the class, STATE_TOAST_ERROR. That number matters to the server contract, so its value stays exactly 555. The name only says what the code does with it: show the error as a toast. The comment about the SDK's application context moves with the toast call.

The logging block also moves out, into logResponse, so that onPostExecute reads as three steps. I am keeping its try/catch shape exactly. This matters because the try block has a quiet behaviour I must not change. If httpRequest.params is null, containsKey throws. The catch then skips the "do" dialog close and both result log lines. If result is null, the first result log line prints "null" and the second throws, which the catch also swallows. Moving the dialog close for "do" requests outside the try would change what happens when params is null, so I leave it inside.

That makes the name slightly understated, because logResponse also closes the dialog. I keep the existing comment that says so, next to the call. I also mention it in the method's leading comment so nobody deletes the line as stray.

I considered a different split: one method per status, or a switch on result.state. That spreads the callback null check back out again. It also makes the empty-body cases look special when they are not, since they follow the same error path as any other failure. The early return on a null callback is what removes the duplication, so I prefer it.

Another option is to fold the "do" dialog close into the first isShowprogressDia check. But the comment spells out that the close happens even when this request did not open the dialog. That is deliberate, or at least relied on, so the two closes stay separate.

One real difference needs checking. In the 555 branch the old code calls getErrMsgInner(result) twice, once for onAfter and once for the toast. The new code calls it once and reuses the string. getErrMsgInner comes from HttpUtility and probably only formats a message from the result. If so, the text passed to onAfter and to the toast is identical to today. It is worth confirming that it has no side effects before relying on this. The order is kept the same: onAfter first, then the toast.

Consider a result with state 555 and body "{\"msg\":\"x\"}", with a callback set. Under the present lines the outer check passes, the HTTP_OK check fails, and the 555 check passes. onAfter receives getErrMsgInner(result) and a toast shows getErrMsgInner(result). Under the new lines hasBody is true and the state is not HTTP_OK, so the success branch is skipped. errMsg is computed, passed to onAfter, and then toasted, because hasBody is true and the state equals STATE_TOAST_ERROR. The outcome is the same.

Now take state 200 with an empty body. Under the present lines the outer check fails on TextUtils.isEmpty, so the final else calls onAfter with getErrMsgInner(result). Under the new lines hasBody is false, so it is not a success. errMsg goes to onAfter, and the toast condition fails on hasBody. Again the outcome is the same. A 555 with an empty body also gets no toast in both versions, because the old 555 check sits inside the non-empty-body branch.

Consider a null result with no callback. The old code calls nothing. The new code returns at the null check before touching getErrMsgInner, so getErrMsgInner is not evaluated in either version. With a callback set and a null result, both versions call onAfter with getErrMsgInner(null), whatever that yields. hasBody guards the toast test against the null.

No other part of the file needs to change. onCancel still cancels the task, and AsyncTask still skips onPostExecute when cancelled. So dispatchResult is never reached after a cancel, exactly as before. The header comment describing the body-or-error hand-off to onAfter stays accurate. The constructor, execute overloads and timeouts are untouched. The builders that create a RequestCall and call execute keep working without change.

A test should pin down the dispatch table directly. With a recording callback it should check five cases. State 200 with a body delivers the body. State 200 with an empty body delivers the error text. State 555 with a body delivers the error text and produces a toast. State 555 with an empty body delivers the error text with no toast. A null result delivers getErrMsgInner(null). A null callback must cause neither onAfter nor getErrMsgInner to run. A separate case with a null params map should check that the "do" dialog close and the result logs are skipped while dispatch still happens.

@@ -31,6 +31,9 @@
     private AsyncTask<String, Integer, HttpCallResult> postAsyncTask;
     private Callback<?> callback;
     private  HttpMethod  method;
+
+    // Server status whose error text is also shown to the user as a toast.
+    private static final int STATE_TOAST_ERROR = 555;
 
 
     public RequestCall( HttpRequest httpRequest, HttpMethod method) {
@@ -107,51 +110,55 @@
                 if (httpRequest.paramsBean.isShowprogressDia()) {
                     LoadingDialog.cancelDialogForLoading();
                 }
-                try {
-                    // A null params map or null result throws here and is swallowed by the catch,
-                    // so logging never blocks the dispatch below.
-                    if (httpRequest.params.containsKey("do")) {
-                        String action = httpRequest.params.get("do");
-                        Log.i("request-action: " + action);
-                       // Closes the loading dialog for every request that has a do action, even
-                       // when this request did not open one.
-                       LoadingDialog.cancelDialogForLoading();
-                    }
-                    Log.i("http result = " + result);
-                    Log.i("http result = " + result.result);
-                } catch (Exception ignored) {
-
-                }
-                if (result != null && !TextUtils.isEmpty(result.result)) {
-                    if (result.state == HttpURLConnection.HTTP_OK) {
-                        if (callback != null) {
-                            callback.onAfter(result.result);
-                        }
-                    } else {
-                        // Status 555 also shows the error text as a toast through the SDK's
-                        // application context.
-                        if (result.state == 555) {
-                            if (callback != null) {
-                                callback.onAfter(getErrMsgInner(result));
-                                ToastUtils.toastShow( MyDsSDK.getInstance().getContext().getApplicationContext(),getErrMsgInner(result));
-                            }
-                        } else if (callback != null) {
-                            callback.onAfter(getErrMsgInner(result));
-                        }
-                    }
-                } else {
-                    // A null or empty response still reaches onAfter, with whatever getErrMsgInner
-                    // builds from the null or partial result.
-                    if (callback != null) {
-                        callback.onAfter(getErrMsgInner(result));
-                    }
-                }
-
+                logResponse(result);
+                dispatchResult(result);
             }
 
         };
 
         postAsyncTask.execute("");
+    }
+
+    // Logs the action and the result, and also closes the loading dialog for requests with a do
+    // action.
+    private void logResponse(HttpCallResult result) {
+        try {
+            // A null params map or null result throws here and is swallowed by the catch,
+            // so logging never blocks the dispatch that follows.
+            if (httpRequest.params.containsKey("do")) {
+                String action = httpRequest.params.get("do");
+                Log.i("request-action: " + action);
+                // Closes the loading dialog for every request that has a do action, even
+                // when this request did not open one.
+                LoadingDialog.cancelDialogForLoading();
+            }
+            Log.i("http result = " + result);
+            Log.i("http result = " + result.result);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private static boolean hasBody(HttpCallResult result) {
+        return result != null && !TextUtils.isEmpty(result.result);
+    }
+
+    private void dispatchResult(HttpCallResult result) {
+        if (callback == null) {
+            return;
+        }
+        if (hasBody(result) && result.state == HttpURLConnection.HTTP_OK) {
+            callback.onAfter(result.result);
+            return;
+        }
+        // Any other status, and a null or empty response, reach onAfter with whatever
+        // getErrMsgInner builds from the result.
+        String errMsg = getErrMsgInner(result);
+        callback.onAfter(errMsg);
+        // That status also shows the error text as a toast through the SDK's application context.
+        if (hasBody(result) && result.state == STATE_TOAST_ERROR) {
+            ToastUtils.toastShow( MyDsSDK.getInstance().getContext().getApplicationContext(),errMsg);
+        }
     }
 
     public long getReadTimeOut() {
